When someone opens the app for the first time without a connection, the splash screen shows a toast telling them to turn on the internet and then closes the app. They have to turn on data and launch the app again by hand. On a first launch the splash should stay open instead and move on to the language screen as soon as a connection comes up.

Today any active network counts as online, even one that is still connecting. Such a network should count as offline, so a new user waits on the splash until the connection is up.

Users whose language is already chosen should see no change.

Right now the splash runs a `CountDownTimer` of 2000 ms. In `onFinish` it checks `!languageSelected && !isNetworkAvailable()`. If that holds, it shows the toast "Ma'lumotlarni yuklash uchun internetni yoqing!" and calls `finish()`. Otherwise it calls `openNextScreen()`, which starts `MainActivity` or `LangActivity` depending on `languageSelected` and then finishes the splash. So a new user who is offline when the timer ends gets a toast and the app closes. Nothing tells them to come back, and nothing happens on its own once they turn on mobile data or Wi-Fi.

The second weakness sits in `isNetworkAvailable()`, and its own doc comment admits it. It returns `networkInfo != null`, so an active network that is still connecting, or otherwise not connected, counts as available. A new user whose Wi-Fi is still connecting goes straight to `LangActivity` with no working connection. That is exactly the case the offline branch is meant to catch.

The behaviour I want is this. On a first launch, if the connection is still missing when the timer ends, the splash shows the same toast but stays on screen. It listens for connectivity changes and calls `openNextScreen()` the moment a connected network shows up. Users with `languageSelected` true never reach this branch, so for them nothing changes. They still go to `MainActivity` after the timer whether or not they have a network.

For the listening I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The class already works with the `NetworkInfo` API and with the older `updateConfiguration` call, so this fits the level of API the file already targets. The other option the platform offers is `registerDefaultNetworkCallback`. I leave it aside because it needs a newer API level than I can assume here, and it would bring a second style of connectivity checking next to `isNetworkAvailable()`. A third option is to restart the `CountDownTimer` in a loop and poll. I reject that too: it wakes up for nothing, adds up to a full period of delay after the connection appears, and spreads the waiting logic into `onFinish`.

The shape of the new code is small. A nullable `networkReceiver` field doubles as the "currently waiting" flag, so no extra boolean is needed. `waitForNetwork()` creates and registers the receiver if none is registered yet. `stopWaitingForNetwork()` unregisters it and sets the field back to null, and it does nothing when no receiver is registered. The `else` path in `onFinish` stays exactly as it is. The offline branch keeps its toast and calls `waitForNetwork()` where it used to call `finish()`.

There is a race between the check in `onFinish` and the registration. A connection can come up in between, and on newer platforms the connectivity broadcast is not sticky, so nothing would be delivered for that change. To cover it, `waitForNetwork()` checks `isNetworkAvailable()` once more right after registering and moves on at once if it is now true. Where a sticky broadcast is delivered right after registration, `onReceive` simply checks again. While still offline it does nothing, so the duplicate is harmless.

Double navigation is the other risk. Both the immediate re-check and `onReceive` can lead to `openNextScreen()`, and the system can hand out a broadcast that was queued just before unregistering. So `onReceive` acts only when `networkReceiver == this` and the network is connected. Every path that moves on calls `stopWaitingForNetwork()` before `openNextScreen()`, so after the first move the field is null and later deliveries are ignored. Everything runs on the main thread, so there is no concurrent access to guard against.

Lifecycle: `onDestroy` already cancels the timer so that no screen opens after the splash is gone. It now also calls `stopWaitingForNetwork()`. That covers three cases: the user presses back while waiting, a configuration change destroys the instance, and the normal path where `openNextScreen()` finishes the activity. On rotation the new instance runs `onCreate` again, starts a fresh two-second timer and decides again, which is fine. If the app goes to the background while waiting, the receiver stays registered until destroy. A connection that arrives then starts `LangActivity` from the app's own task. That matches what the timer can already do today while backgrounded.

Now the fix to `isNetworkAvailable()`: it becomes `networkInfo != null && networkInfo.isConnected()`, and its comment is rewritten to say so. This is a visible change in behaviour and belongs in the task. Take a new user whose active network exists but is still connecting when the timer ends. Today `networkInfo != null` is true, the condition `!languageSelected && !isNetworkAvailable()` is false, and they land on `LangActivity` at once. Afterwards `isConnected()` is false, so they get the toast and wait. Once the network reports connected, the receiver fires and `LangActivity` opens.

A plain example: a new user with no network at all when the 2000 ms pass. Today `getActiveNetworkInfo()` returns null, the toast appears and `finish()` closes the splash. Afterwards the toast appears, the receiver is registered and the splash stays. When they turn on Wi-Fi and a connectivity broadcast arrives with a connected network, the receiver unregisters itself and `openNextScreen()` starts `LangActivity` and finishes the splash. A returning user with `languageSelected` true goes to `MainActivity` after two seconds in every case, as before.

Comments also need attention. The header comment says a first launch with no network "shows a toast and closes instead". The comment inside `onFinish` only talks about coming online during the two seconds. Both become false or incomplete and get rewritten. The comment in `onDestroy` gains a line about the receiver. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content` like the imports already there.

The existing Robolectric use builds the activity with `setup()` and reads it with `get()`. It does not advance the clock past the timer, so it still gets a live splash exactly as before. A test for this should set the shadowed connectivity state to offline, let the 2000 ms pass, and assert three things: the splash is not finishing, no activity was started, and the toast was shown. It should then switch the active network to connected, send `CONNECTIVITY_ACTION`, and assert that `LangActivity` was started once and the splash finished. A second case should pin the connecting-but-not-connected state as waiting rather than moving on. A third should destroy the activity while it waits and check that a later broadcast starts nothing.

@@ -2,13 +2,16 @@
  * Shows a splash screen for about two seconds and then routes the user. At start it applies the
  * stored locale, keeps three database paths synced locally and reads once whether a language was
  * already chosen. When the timer ends, it opens MainActivity if a language was chosen and
- * LangActivity if not. On a first launch with no network, it shows a toast and closes instead.
- * onDestroy cancels the timer so that no screen opens after this one is gone.
+ * LangActivity if not. On a first launch with no network, it shows a toast and stays open until a
+ * connection appears, then opens LangActivity. onDestroy cancels the timer and stops waiting for
+ * a connection so that no screen opens after this one is gone.
  */
 package uz.pdp.ussd.ussduzbekistan.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,14 +38,19 @@
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference databaseRef;
     private CountDownTimer timer;
+    /**
+     * Registered only while a first launch waits offline; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
-     * Counts any active network as available, without checking whether it is connected.
+     * Counts the active network as available only once it is connected, so a network that is
+     * still connecting does not send a new user on before data can load.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -53,6 +61,42 @@
                 new Intent(this, LangActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the splash open on a first launch without network and moves on as soon as a
+     * connection appears. The check right after registering covers a connection that came up
+     * between the timer check and the registration.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignores deliveries queued before this receiver was unregistered.
+                if (networkReceiver == this && isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    openNextScreen();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Safe to call more than once; does nothing when no receiver is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -94,11 +138,12 @@
             @Override
             public void onFinish() {
                 // Connectivity is checked when the timer ends, not at start. Example: a new user
-                // who comes online during the two seconds moves on to LangActivity.
+                // who comes online during the two seconds moves on to LangActivity. A new user
+                // still offline then keeps the splash and moves on once a connection appears.
                 if (!languageSelected && !isNetworkAvailable()) {
                     Toast.makeText(SplashActivity.this, "Ma'lumotlarni yuklash uchun internetni yoqing!",
                             Toast.LENGTH_LONG).show();
-                    finish();
+                    waitForNetwork();
                 } else {
                     openNextScreen();
                 }
@@ -112,5 +157,8 @@
         // Cancelling stops onFinish from starting a screen after the splash was closed, for
         // example by back during the countdown.
         timer.cancel();
+        // The receiver must not outlive the splash, whether it was closed while waiting or moved
+        // on.
+        stopWaitingForNetwork();
     }
 }
